The child-layout step of the lookahead layout runner is one long inline block that walks the same children six times, once per bookkeeping concern. Two of those walks are an identical copy of the loop that sets each child delegate's placingForAlignment, differing only in the value written. The block is hard to read, and a fix to one copy can easily miss the other. Restructure this branch into clearly named steps, with the pre-placement bookkeeping done in a single walk. Layout results, the order of side effects seen by other code, and exceptions must stay exactly as they are.

The first switch branch of invoke does all of the child bookkeeping around placeChildren inline. Before placement it makes two walks over layoutState.node.childrenVector(). The first walk saves each child's placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and drops InLayoutBlock usage to NotUsed. The second walk clears alignmentLines.queried. Next comes a walk over childList() that copies the inner delegate's placingForAlignment onto every child's lookahead delegate. After placeChildren there is a second walk over childList() that writes false into the same field, then a walk that marks children that dropped out of placement, and a final walk that copies queried into previouslyQueried.

That makes six loops, each with its own vector, size local and cast chain. Two of them are the same placingForAlignment loop, byte for byte, apart from the value assigned. The branch also declares both node and layoutNode for the same layoutState.node, which suggests the code grew by pasting rather than by design. None of this is wrong today, but the branch is where layout ordering bugs would hide, and it is hard to check at a glance that the before and after walks mirror each other.

I want the branch to read as a sequence of steps: prepare the children, propagate placingForAlignment, place, reset placingForAlignment, finish. Each step becomes a private static helper that takes the UiNode. None of the loops touches this.pass; they only touch the node and its children, so static helpers keep them honest about what they depend on. The branch itself keeps the parts that involve the pass: nextPlaceOrder, the innerCoordinator() lookups, the measured.getClass() null check and the placeChildren call.

The two pre-placement walks can merge into one. Both iterate the same childrenVector() of the same node. Neither reads anything the other writes: the first writes previousPlaceOrder, placeOrder and usage, and the second writes only alignmentLines.queried. Neither calls out to other code, so nothing can observe the gap between them. One loop that does all four writes per child leaves every child in exactly the same state as the two loops did, and it walks the vector once instead of twice.

I keep the two post-placement walks separate on purpose, even though merging them looks just as tempting. The marking walk calls child.markNotPlaced(true), which lives outside this class and probably requests relayout or updates state on other nodes. I have not checked whether it can change another sibling's alignmentLines.queried. If the two loops were merged, a sibling earlier in the vector would have its previouslyQueried copied before a later sibling's markNotPlaced ran, which is a different order from today. So the finishing helper runs the full marking walk first and the full sync walk second, as now. A comment on the helper explains why, so nobody fuses them later.

The placingForAlignment loop becomes one helper with the value as a parameter. The branch calls it with innerDelegate.placingForAlignment before placement and with false afterwards. The surrounding conditions stay as they are. The first call still runs only when innerDelegate is non-null. The second still re-reads this.pass.innerCoordinator().lookahead and checks it for null after placeChildren, instead of reusing innerDelegate. I leave that re-read alone, because placeChildren could in principle swap the delegate, and the current code deliberately asks again. The helper keeps the same cast chain through NodeList, its backing ObjectVector size, list.get(i), nodeChain.tail and lookaheadDelegate(). It also keeps the null skip for children without a lookahead delegate.

I considered pulling the whole branch into a single layoutChildren method and leaving invoke as a pure dispatcher. That mostly moves the same long block to another place without splitting it into steps. I also thought about extracting the placement-scope lookup in the second branch, but that branch is already linear and separate from this work. Keeping the change to the child-layout branch keeps it focused on the duplication that actually exists.

The comments that explain the bookkeeping now sit on the code that performs it. The MAX_VALUE sentinel explanation, the InLayoutBlock note and the reason for clearing queried move into the prepare helper. The placingForAlignment comment at the call site still holds: the value is copied for the duration of placeChildren and reset to false afterwards. The comment on the not-placed test moves with the marking loop into the finishing helper. The class header says place orders and query flags are reset before placement, marked and carried over after. That stays true, so it needs no mending.

Take an example with three children A, B and C whose placeOrder values are 3, 5 and Integer.MAX_VALUE. Under the current lines, the reset walk leaves previousPlaceOrder at 3, 5 and MAX_VALUE and placeOrder at MAX_VALUE for all three. The clear walk then sets queried to false on each. If placeChildren places only A and gives it order 0, the marking walk compares 3 with 0 for A and skips it. It compares 5 with MAX_VALUE for B and calls markNotPlaced(true). It sees MAX_VALUE twice for C and skips it. Under the new lines the single prepare walk leaves exactly the same fields. The marking walk is unchanged, so B alone is marked again.

A second example covers the delegate flag. If the inner delegate has placingForAlignment true and child B has no lookahead delegate, the current code sets true on A's and C's delegates, skips B, and writes false to A and C after placement. The shared helper does the same, because the null check on lookaheadDelegate() moves into it unchanged.

There is one edge where the merge differs, and it only matters on an exception path. If some child's layoutState.lookaheadPass were null, child.getClass() throws. Today that throw happens in the first walk, before any queried flag is cleared. After the merge, the children before the bad one already have queried cleared when the exception escapes. A null lookahead pass is not something this runner expects, and the exception type and the point of failure for that child stay the same. I consider that acceptable, and I do not add a guard, since that would change behaviour the task says must stay.

No signature changes. The constructor, the variant and pass fields, and invoke's return of Unit.INSTANCE are untouched, and the new helpers are private. The second and default branches are not touched at all. The local node that was only used for the clearing walk goes away, and layoutNode remains the one name for the layout node in the branch.

A test should drive the first variant over a parent with a mix of children: one placed in both runs, one placed before but not now, one never placed, and one with InLayoutBlock usage. It should assert previousPlaceOrder, placeOrder, usage and queried just before placeChildren by hooking the measure result. After the run it should assert that only the dropped child received markNotPlaced(true) and that previouslyQueried mirrors queried. A second case should set placingForAlignment on the inner delegate and check that each child delegate sees true during placeChildren and false afterwards, including a child with no lookahead delegate.

@@ -29,48 +29,14 @@
                 UiNodeLayoutState layoutState = this.pass.layoutState;
                 // Place ordering for this run restarts at 0.
                 layoutState.nextPlaceOrder = 0;
-                ObjectVector resetVector = layoutState.node.childrenVector();
-                Object[] resetItems = resetVector.items;
-                int resetSize = resetVector.size;
-                for (int i = 0; i < resetSize; i++) {
-                    LookaheadPass child = ((UiNode) resetItems[i]).layoutState.lookaheadPass;
-                    child.getClass();
-                    // Each child's old order is saved and its current order set to
-                    // Integer.MAX_VALUE; a child still at MAX_VALUE after placeChildren was not
-                    // placed in this run.
-                    child.previousPlaceOrder = child.placeOrder;
-                    child.placeOrder = Integer.MAX_VALUE;
-                    // InLayoutBlock usage drops to NotUsed before the children are placed again.
-                    if (child.usage == UsageKind.InLayoutBlock) {
-                        child.usage = UsageKind.NotUsed;
-                    }
-                }
-                UiNode node = layoutState.node;
                 UiNode layoutNode = layoutState.node;
-                ObjectVector clearVector = node.childrenVector();
-                Object[] clearItems = clearVector.items;
-                int clearSize = clearVector.size;
-                for (int i = 0; i < clearSize; i++) {
-                    LookaheadPass child = ((UiNode) clearItems[i]).layoutState.lookaheadPass;
-                    child.getClass();
-                    // Clears the query flags so this run records afresh which children are
-                    // queried; the last loop copies them into previouslyQueried.
-                    child.alignmentLines.queried = false;
-                }
+                prepareChildrenForPlacement(layoutNode);
                 LookaheadDelegate innerDelegate = this.pass.innerCoordinator().lookahead;
                 if (innerDelegate != null) {
                     // The inner delegate's placingForAlignment value is copied to each child's
                     // lookahead delegate for the duration of placeChildren, and reset to false
                     // afterwards.
-                    boolean placing = innerDelegate.placingForAlignment;
-                    NodeList list = (NodeList) layoutNode.childList();
-                    int count = ((ObjectVector) list.backing).size;
-                    for (int i = 0; i < count; i++) {
-                        LookaheadDelegate childDelegate = ((Coordinator) ((UiNode) list.get(i)).nodeChain.tail).lookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.placingForAlignment = placing;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, innerDelegate.placingForAlignment);
                 }
                 MeasuredDelegate measured = this.pass.innerCoordinator().lookahead;
                 // Throws NullPointerException if the inner coordinator has no lookahead delegate,
@@ -78,39 +44,9 @@
                 measured.getClass();
                 measured.measureResult().placeChildren();
                 if (this.pass.innerCoordinator().lookahead != null) {
-                    NodeList list = (NodeList) layoutNode.childList();
-                    int count = ((ObjectVector) list.backing).size;
-                    for (int i = 0; i < count; i++) {
-                        LookaheadDelegate childDelegate = ((Coordinator) ((UiNode) list.get(i)).nodeChain.tail).lookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.placingForAlignment = false;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, false);
                 }
-                ObjectVector detachVector = layoutNode.childrenVector();
-                Object[] detachItems = detachVector.items;
-                int detachSize = detachVector.size;
-                for (int i = 0; i < detachSize; i++) {
-                    LookaheadPass child = ((UiNode) detachItems[i]).layoutState.lookaheadPass;
-                    child.getClass();
-                    int previous = child.previousPlaceOrder;
-                    int current = child.placeOrder;
-                    // A child is marked not placed only if its order changed and is now MAX_VALUE,
-                    // that is, placed last run but not this one. A child unplaced both times has
-                    // MAX_VALUE in both fields and is skipped.
-                    if (previous != current && current == Integer.MAX_VALUE) {
-                        child.markNotPlaced(true);
-                    }
-                }
-                ObjectVector syncVector = layoutNode.childrenVector();
-                Object[] syncItems = syncVector.items;
-                int syncSize = syncVector.size;
-                for (int i = 0; i < syncSize; i++) {
-                    LookaheadPass child = ((UiNode) syncItems[i]).layoutState.lookaheadPass;
-                    child.getClass();
-                    AlignmentFlags flags = child.alignmentLines;
-                    flags.previouslyQueried = flags.queried;
-                }
+                finishChildPlacement(layoutNode);
                 return unit;
             case 1:
                 UiNodeLayoutState state = this.pass.layoutState;
@@ -148,4 +84,67 @@
                 return unit;
         }
     }
+
+    // One walk over the children before placeChildren. Each child's old order is saved and its
+    // current order set to Integer.MAX_VALUE; a child still at MAX_VALUE after placeChildren was
+    // not placed in this run. The query flags are cleared in the same walk so this run records
+    // afresh which children are queried; finishChildPlacement copies them into previouslyQueried.
+    private static void prepareChildrenForPlacement(UiNode node) {
+        ObjectVector vector = node.childrenVector();
+        Object[] items = vector.items;
+        int size = vector.size;
+        for (int i = 0; i < size; i++) {
+            LookaheadPass child = ((UiNode) items[i]).layoutState.lookaheadPass;
+            child.getClass();
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            // InLayoutBlock usage drops to NotUsed before the children are placed again.
+            if (child.usage == UsageKind.InLayoutBlock) {
+                child.usage = UsageKind.NotUsed;
+            }
+            child.alignmentLines.queried = false;
+        }
+    }
+
+    // Writes placingForAlignment onto the lookahead delegate of every child that has one.
+    private static void setChildrenPlacingForAlignment(UiNode node, boolean placing) {
+        NodeList list = (NodeList) node.childList();
+        int count = ((ObjectVector) list.backing).size;
+        for (int i = 0; i < count; i++) {
+            LookaheadDelegate childDelegate = ((Coordinator) ((UiNode) list.get(i)).nodeChain.tail).lookaheadDelegate();
+            if (childDelegate != null) {
+                childDelegate.placingForAlignment = placing;
+            }
+        }
+    }
+
+    // After placeChildren: marks children that are no longer placed, then carries the query flags
+    // over. The marking walk completes before any flag is copied, because markNotPlaced is outside
+    // code that may touch other children's state.
+    private static void finishChildPlacement(UiNode node) {
+        ObjectVector detachVector = node.childrenVector();
+        Object[] detachItems = detachVector.items;
+        int detachSize = detachVector.size;
+        for (int i = 0; i < detachSize; i++) {
+            LookaheadPass child = ((UiNode) detachItems[i]).layoutState.lookaheadPass;
+            child.getClass();
+            int previous = child.previousPlaceOrder;
+            int current = child.placeOrder;
+            // A child is marked not placed only if its order changed and is now MAX_VALUE, that
+            // is, placed last run but not this one. A child unplaced both times has MAX_VALUE in
+            // both fields and is skipped.
+            if (previous != current && current == Integer.MAX_VALUE) {
+                child.markNotPlaced(true);
+            }
+        }
+        ObjectVector syncVector = node.childrenVector();
+        Object[] syncItems = syncVector.items;
+        int syncSize = syncVector.size;
+        for (int i = 0; i < syncSize; i++) {
+            LookaheadPass child = ((UiNode) syncItems[i]).layoutState.lookaheadPass;
+            child.getClass();
+            AlignmentFlags flags = child.alignmentLines;
+            flags.previouslyQueried = flags.queried;
+        }
+    }
 }
